With connection kind 2 selected, attribute 118 always says the chosen kind has no input, even when the list in 130 has entries. It should report input for kind 2 as it does for kind 0, and stay current when that list changes.

Attribute 118 tells whether the kind held in 111 has something to work with. Kind 0 is judged by the length of 129 and kind 1 by comparing 128 with valueString0, while everything else falls through to a constant 0. Kind 2 lands in that fallthrough, although the comment on the two lists names 130 as its input. The same gap shows in the wiring: 130 notifies 126 and 127 when it changes, but not 118, and the comment justifies this by saying that 118 only tests kinds 0 and 1. Whatever reads 118 probably treats a filled kind 2 selection as an empty one.

I give kind 2 its own branch, using the same length test on 130 that kind 0 uses on 129, because both start as empty lists. Testing all three inputs together regardless of kind would be shorter, but it would let a leftover entry in 129 or 128 answer for kind 2, and 118 is meant to speak about the chosen kind only. The constant 0 remains for kinds outside 0, 1 and 2.

The expression alone is not enough. If 111 is already 2 and 130 then goes from empty to filled, nothing in the observer list of 130 asks for 118 to be recomputed, so the value could stay stale. 130 therefore has to notify 118 as well, placed ahead of 126 and 127 as 128 does. Both comments describe the old limitation and must be corrected with it.

Take 111 at 2 and 130 with three entries: today 118 yields 0, and afterwards it yields 3 > 0, true. With 111 at 2 and 130 empty, it is false before and after. With 111 at 0 and two entries in 129, the result is still true. A test should pin those cases, a kind such as 3 still giving 0, and 130 being filled and then emptied while the kind stays at 2, since that last sequence exercises the notification rather than just the expression.

@@ -210,9 +210,13 @@
     }))
 }));
 // Tells whether the chosen kind has input. Kind 0 needs 129 to have a length above 0, kind 1 needs
-// 128 to differ from valueString0, and every other kind gives 0. Example: kind 0 with two entries
-// in 129 gives 2 > 0, true.
-attr[118].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[111]), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[129])), ValueInt.valueInt0), new ExprIf(new ExprEqqInt(new VariableAttr(attr[111]), ValueInt.valueInt1), new ExprNeqString(new VariableAttr(attr[128]), ValueString.valueString0), ValueInt.New(0))));
+// 128 to differ from valueString0, kind 2 needs 130 to have a length above 0, and every other kind
+// gives 0. Only the input of the chosen kind counts. Example: kind 0 with two entries in 129 gives
+// 2 > 0, true, while kind 2 with the same 129 and an empty 130 gives 0 > 0, false.
+attr[118].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[111]), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[129])), ValueInt.valueInt0),
+    new ExprIf(new ExprEqqInt(new VariableAttr(attr[111]), ValueInt.valueInt1), new ExprNeqString(new VariableAttr(attr[128]), ValueString.valueString0),
+        new ExprIf(new ExprEqqInt(new VariableAttr(attr[111]), ValueInt.valueInt2), new ExprGtInt(new ExprLength(new VariableAttr(attr[130])), ValueInt.valueInt0),
+            ValueInt.New(0)))));
 // True when the result list 120 holds at least one element.
 attr[119].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[120])), ValueInt.valueInt0));
 // Result list, empty until the reload rule assigns it; 119 to 123 are recomputed from it.
@@ -285,8 +289,8 @@
 attr[128].setObserver(new AttrRef[] {
 attr[118], attr[126], attr[127]
 });
-// 129 and 130 start as empty lists and are the inputs for kinds 0 and 2. 130 has no observer 118
-// because 118 only tests kinds 0 and 1.
+// 129 and 130 start as empty lists and are the inputs for kinds 0 and 2. Changes to either request
+// a reload and re-check 118, 126 and 127.
 attr[129].setExpr(new ExprList(new Expr[] {
 }));
 attr[129].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
@@ -305,7 +309,7 @@
     new ActionAssign(attr[112], ValueInt.New(1), false)
 }));
 attr[130].setObserver(new AttrRef[] {
-attr[126], attr[127]
+attr[118], attr[126], attr[127]
 });
 // Button request flag. When set, the rule clears it, then calls SelectConnection with the kind,
 // the three inputs, 114 and both enable flags. If local 0 of the result is true, locals 1 to 7
